Photos sent in chat are shrunk only when both the width and the height exceed 1920×1080. Wide panoramas and tall screenshots therefore go out at full resolution, which makes large uploads. Any image with either side over the limit should be reduced to fit, keeping its aspect ratio.

When `getEncodedImage` prepares a photo for upload, it decodes the file and calls `getScaledBitmap` only when `bitmap.getHeight() > desiredHeight && bitmap.getWidth() > desiredWidth`. Both sides have to be too large before anything is reduced. A 4000×1000 panorama fails the height test and is compressed at 4000×1000. A 1000×3000 screenshot fails the width test and is sent at full size as well. Because the JPEG quality is 100 and the result is Base64 encoded, these are some of the largest payloads the upload can produce. The header comment of the class repeats the same "both sides" rule, so the intent seems to have been copied rather than thought through.

`getScaledBitmap` already takes the smaller of the two ratios, `Math.min(widthScale, heightScale)`. That is the right calculation for fitting inside a box no matter which side overflows, so only the guard needs to change, to an `||`. I could clamp each side on its own instead, but that would distort the aspect ratio, and the existing helper already does the correct thing. Examples under the new guard: 4000×1000 gives widthScale 0.48 and heightScale 1.08, and the minimum 0.48 yields 1920×480, where today it stays 4000×1000. 1000×3000 gives 1.92 and 0.36, so the result is 360×1080. A 1000×800 image fails both tests and is unchanged, as before.

Widening the guard means more bitmaps go through `createScaledBitmap`. That method can return its source bitmap when the target size equals the source size. The current code recycles `bitmap` right after scaling and then compresses `scaledBitmap`, so if the two were the same object we would compress a recycled bitmap. With the minimum ratio, the side that sets the scale is always one that exceeds its limit, so it is scaled to exactly 1920 or 1080 and the sizes should never match. A reference check before recycling costs nothing and removes the risk. Some comments need mending: the one in `getEncodedImage` that claims 4000×1000 goes unscaled, and the class header.

A test should cover 4000×1000 → 1920×480, 1000×3000 → 360×1080, 4000×3000 → 1440×1080 (unchanged), and 1000×800 left alone. The caller in the presenter keeps passing a file path and receiving a Base64 string, so nothing changes at the call site.

@@ -4,7 +4,7 @@
  * image uploads, auction bids and exchanges. It also shapes the chat list. It inserts date headers
  * and creates local image placeholders, then updates them once an upload comes back, matching on
  * m_key. It drops repeated dates and messages when a new page of messages is merged. Images are
- * decoded, reduced to at most 1920×1080 when both sides are larger, and sent as Base64 JPEG.
+ * decoded, reduced to fit within 1920×1080 when either side is larger, and sent as Base64 JPEG.
  */
 package com.renvotix.riachat.interactor;
 
@@ -119,11 +119,16 @@
         // The file is decoded at full size and must decode to a bitmap, since the result is used
         // with no null check.
         bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-        // Both sides must exceed the limits before scaling happens. A 4000×1000 image has its
-        // height under 1080, so it is sent unscaled at full size.
-        if (bitmap.getHeight() > desiredHeight && bitmap.getWidth() > desiredWidth) {
+        // Scaling happens as soon as either side exceeds its limit, so a long panorama or a tall
+        // screenshot is reduced too. A 4000×1000 image is scaled by 0.48 to 1920×480, keeping its
+        // aspect ratio; a 1000×800 image stays as it is.
+        if (bitmap.getHeight() > desiredHeight || bitmap.getWidth() > desiredWidth) {
             scaledBitmap = getScaledBitmap(bitmap);
-            bitmap.recycle();
+            // createScaledBitmap may hand back the source itself, which must not be recycled
+            // before it is compressed.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
         } else {
             scaledBitmap = null;
         }
